Every expand, collapse or child tap on the Reports screen creates a new short toast. Because toasts queue rather than replace each other, a few quick taps build a backlog, and messages keep appearing one after another long after the taps, often describing a state the list has already left. The queue also keeps running after the user presses back, so report messages show up over the dashboard. Each event's message should replace any earlier one, and leaving the screen should clear whatever is still showing or waiting. The message texts must stay as they are.

Today every list event builds its own toast. The expand listener calls Toast.makeText with the header at the group position plus " Expanded" and shows it at once. The collapse listener does the same with " Collapsed". The child listener builds a "header : child" message from listDataHeader and listDataChild. None of these keeps a reference to the toast it creates, so nothing can withdraw a message once it has been handed to the system.

That matters because the platform queues toasts. It does not swap them. A second toast posted while one is visible waits until the first has run its full short duration. On this screen the user expands and collapses groups as fast as they can tap, so the queue builds easily.

Take one example. The user expands group 0, collapses it, then expands group 1. Right now that posts three toasts in order: "Reports Expanded", "Reports Collapsed" and "Summary Reports Expanded". The user watches them play out one after another, and the first two describe states that are already gone. A child tap in the middle, say group 0 child 2, adds "Reports : Daily Deposit" to the end of the line. After the change, each event cancels the toast before it, so only "Summary Reports Expanded" stays on screen once the three taps are done.

The second part of the problem comes from the back arrow. The fragment hands back to the host activity through onBackPressed. The dashboard opens this screen with openFragment(new ReportsFragment()), so after pressing back the user is on the dashboard. Any toasts still queued from the reports list keep appearing there, which looks like the dashboard is reporting on groups the user cannot see. The fragment never has a point where it clears its own messages.

The fix I want keeps the behaviour the same except for that overlap. I will add one private field that holds the toast currently owned by this fragment. I will also add a small private helper that cancels the held toast, builds a new LENGTH_SHORT toast with the given text, stores it and shows it. The three listeners call that helper with exactly the strings they build today. The expand and collapse messages are unchanged. The child message still concatenates the header, " : " and the child looked up through listDataChild by header string. A second private helper does the cancel-and-forget step, and an onDestroyView override calls it before super.onDestroyView, so leaving the screen drops whatever is visible or pending.

I considered simply removing the expand and collapse toasts, since they look like demo feedback. That would change visible behaviour that someone may rely on, and it would leave the child toast with the same queueing issue. I also considered a single long-lived Toast whose text is updated with setText. That works less reliably on newer platform versions than building a fresh toast each time, and it still needs cancelling on destroy. Cancel-then-create is the smallest change that fixes both symptoms, and it uses only the Toast class the file already imports.

For edge cases, cancelling a toast that has already timed out does nothing, so the helper can cancel unconditionally whenever it holds a reference. It clears the field after cancelling, so onDestroyView on a screen that never showed a toast just sees null and does nothing. The listeners only fire while the view exists, and onDestroyView runs after that, so a listener cannot post a new toast once the cleanup has run. If the view is created again, the field starts out null or already cleared, and the first event simply creates a new toast. The child lookup still depends on listDataChild holding an entry for every header. prepareListData guarantees that by keying the map with listDataHeader.get(0) and listDataHeader.get(1), so the lookup path stays as it is.

The return values stay the same: onChildClick still returns false and the group click listener still returns false. Click sounds and the built-in expand and collapse handling are not affected. The toast duration stays LENGTH_SHORT and the context is still getContext(). The override of onViewCreated stays as it is, and the new onDestroyView calls through to super. If BaseFragment overrides onDestroyView too, it probably still runs its own logic through that call, but that is worth checking.

The field gets a short doc comment in the same style as the other fields, explaining that it is kept so the next event replaces the toast instead of queueing behind it. The helper gets a brief block comment in the same style as prepareListData's. The existing comments near the listeners, such as the one saying position 1 gives "Summary Reports Expanded" and the one giving "Reports : Daily Deposit" for group 0 child 2, stay true because the message text does not change.

A test should pin three things. First, after two events in quick succession, such as expanding group 0 and then group 1, the latest toast shown carries "Summary Reports Expanded" and the earlier one has been cancelled. Second, a child click on group 1 child 0 still produces "Summary Reports : Dealer Month Report". Third, after the view is destroyed, no toast from this fragment remains shown. A framework shadow for toasts would probably be the simplest way to check the last one.

@@ -32,6 +32,11 @@
      * Holds the adapter built over listDataHeader and listDataChild in onCreateView.
      */
     private ExpandableListAdapter listAdapter;
+    /**
+     * The toast currently shown by one of the list listeners, kept so the next event can replace
+     * it instead of queueing behind it, and so leaving the screen can withdraw it.
+     */
+    private Toast feedbackToast;
     ExpandableListView expListView;
     ImageView ivBack, ivAddUsers;
     TextView tvTitle;
@@ -91,9 +96,7 @@
             public void onGroupExpand(int groupPosition) {
                 // The position maps to the header title, e.g. position 1 gives the toast "Summary
                 // Reports Expanded".
-                Toast.makeText(getContext(),
-                        listDataHeader.get(groupPosition) + " Expanded",
-                        Toast.LENGTH_SHORT).show();
+                showFeedback(listDataHeader.get(groupPosition) + " Expanded");
             }
         });
 
@@ -102,9 +105,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                Toast.makeText(getContext(),
-                        listDataHeader.get(groupPosition) + " Collapsed",
-                        Toast.LENGTH_SHORT).show();
+                showFeedback(listDataHeader.get(groupPosition) + " Collapsed");
 
             }
         });
@@ -117,14 +118,11 @@
                                         int groupPosition, int childPosition, long id) {
                 // The child text is found through the header string, e.g. group 0, child 2 gives
                 // "Reports : Daily Deposit".
-                Toast.makeText(
-                        getContext(),
-                        listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                listDataHeader.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT)
-                        .show();
+                showFeedback(listDataHeader.get(groupPosition)
+                        + " : "
+                        + listDataChild.get(
+                        listDataHeader.get(groupPosition)).get(
+                        childPosition));
                 // Returning false reports the click as not handled.
                 return false;
             }
@@ -136,6 +134,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraw any toast still showing or queued so it does not appear over the next screen.
+        cancelFeedback();
+        super.onDestroyView();
+    }
+
+    /*
+     * Shows a short toast for a list event, replacing the previous one rather than letting
+     * toasts pile up behind each other on quick taps.
+     */
+    private void showFeedback(String message) {
+        cancelFeedback();
+        feedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /*
+     * Cancels the toast this screen last showed, if any, and forgets it.
+     */
+    private void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 
 
